Comma lists in this app are read and written loosely. A list such as "12, 15," or one with blank entries ends up with parts like " 15" or "", so a membership check for "15" fails. Joining a list with null or blank entries gives "A,,B" or "A,null". Callers currently have no way to say "treat this as a clean list". I want an opt-in way to split and join comma lists that trims entries and ignores blank ones, plus a simple "is this id in the list" check. Everything that works today must behave exactly as before.

The comma-list helpers take text exactly as it is. split quotes the separator and hands it to String.split. Every part is added unchanged, so ("a, b", ",") gives [a, " b"]. A blank middle entry survives as "". Only trailing empty parts disappear, and that is just String.split's default. An empty text gives [""] rather than an empty list. getPraise appends every entry with a comma between them. A null entry comes out as "null", and an empty one leaves a doubled comma.

This matters for how the program uses these helpers. A teacher-id list is split and then checked with contains(mTeacher_id). If the stored list is "12, 15", the check for "15" fails because the list holds " 15". getPraise builds the child-id list sent when adding a week star, and it also builds the visible praise names, so blank or null entries leak into both. The cause is the same in both directions: neither helper has a notion of a clean list.

I can't simply make split and getPraise trim and skip blanks. Some caller may depend on the exact parts, and the praise text may legitimately contain a space at an edge. So the cleaning has to be opt-in. I'll add split(text, separator, clean) and getPraise(list, clean). The existing methods delegate with clean set to false. That keeps one loop per helper instead of two copies drifting apart.

I'll also add containsEntry(text, separator, entry). "Is this id in the list" is what the teacher-id check really wants, and writing split(..., true).contains(entry.trim()) at every call site invites forgetting the trim on the entry.

I considered a separate normalising step, such as a method that rewrites "12, 15," into "12,15". Callers would then have to split the result again. A flag on the helpers they already call is smaller and reads better at the call site.

Compatibility of the unclean paths needs care. In split with clean false, the loop body reduces to parts.add(part), exactly as before, and the null check still returns an empty list first. So ("", ",") still gives [""], and ("a,,b", ",") still gives [a, "", b]. In getPraise, the original decided on the comma with i > 0. Once entries can be skipped, that condition would put a leading comma before the first kept entry. I'll switch to a count of appended entries instead. With clean false nothing is skipped, so the count always equals i and the output is identical. A null entry still goes through append(String) and prints "null" as before. The list itself must still be non-null, as today. I won't add a null guard there, since that is not what this change is about.

Now for the clean paths. Each part is trimmed, and a part that is empty after trimming is skipped. (" a, ,b,", ",", true) gives [a, b], and ("", ",", true) gives []. For getPraise with clean true, null entries are skipped before trimming, so there is no NullPointerException. [" A", null, "", "B "] gives "A,B". containsEntry returns false for a null entry. It also returns false for a null text, because split yields an empty list. The entry is trimmed before the lookup. An entry that is blank after trimming can never match, because blanks are dropped from the cleaned list. So containsEntry("12, 15,", ",", "15") is true. Under the current lines, split("12, 15,", ",").contains("15") is false, because the parts are [12, " 15"].

The separator is still taken literally through Pattern.quote in both modes. Cleaning does not change which characters split the text. It only affects what happens to each part afterwards. An empty separator behaves as it did before in the unclean mode, and in clean mode it just loses blank single-character parts. That edge is not worth special handling.

The comment on the two-argument split will now also say that parts are kept as they are and point to the cleaning overload, which is still true of it. The getPraise comment stays accurate. A test should pin both unclean methods to their current outputs: [a, " b"] and [""] for split, and "A,,B" for getPraise over [A, "", B]. It should check the cleaned outputs above. It should also check containsEntry for a padded hit, a miss, a null text, and a blank entry.

@@ -48,12 +48,33 @@
 	 * Joins the entries with commas: ["A", "B", "C"] gives "A,B,C", an empty list gives "".
 	 */
 	public static String getPraise(List<String> list) {
+		return getPraise(list, false);
+	}
+
+	/**
+	 * Joins the entries with commas like getPraise(list). When clean is true, null entries are
+	 * skipped, the others are trimmed and entries left empty are skipped too:
+	 * [" A", null, "", "B "] gives "A,B". When clean is false this is getPraise(list).
+	 */
+	public static String getPraise(List<String> list, boolean clean) {
 		StringBuilder joined = new StringBuilder();
+		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) {
+			String entry = list.get(i);
+			if (clean) {
+				if (entry == null) {
+					continue;
+				}
+				entry = entry.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+			}
+			if (count > 0) {
 				joined.append(",");
 			}
-			joined.append(list.get(i));
+			joined.append(entry);
+			count++;
 		}
 		return joined.toString();
 	}
@@ -68,16 +89,44 @@
 
 	/**
 	 * Splits text at every occurrence of separator (taken literally): ("a,b", ",") gives [a, b].
-	 * A null text gives an empty list.
+	 * A null text gives an empty list. Parts are kept as they are, so ("a, b", ",") gives
+	 * [a, " b"]; use {@link #split(String, String, boolean)} to read lists typed or stored loosely.
 	 */
 	public static List<String> split(String text, String separator) {
+		return split(text, separator, false);
+	}
+
+	/**
+	 * Splits text at every occurrence of separator (taken literally). When clean is true, every
+	 * part is trimmed and parts left empty are dropped: (" a, ,b,", ",", true) gives [a, b] and
+	 * ("", ",", true) gives []. When clean is false this is split(text, separator). A null text
+	 * gives an empty list either way.
+	 */
+	public static List<String> split(String text, String separator, boolean clean) {
 		List<String> parts = new ArrayList<String>();
 		if (text == null) {
 			return parts;
 		}
 		for (String part : text.split(Pattern.quote(separator))) {
+			if (clean) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+			}
 			parts.add(part);
 		}
 		return parts;
 	}
+
+	/**
+	 * Whether entry is one of the parts of text split at separator, with parts trimmed and blank
+	 * parts ignored: ("12, 15,", ",", "15") gives true. A null text or entry gives false.
+	 */
+	public static boolean containsEntry(String text, String separator, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		return split(text, separator, true).contains(entry.trim());
+	}
 }
